The question details screen spells out several of its steps twice. The search for the asker's entry and the copying of its identity, the common request fields, the opening of the rating window with its dimming, and the set-up of the two fade animations each exist as two near-identical blocks. Anyone changing one has to remember its twin, and a missed one makes two paths of the same screen drift apart without notice. Each step should be written once. What the user sees, what is sent to the server and how missing data is treated must stay exactly as today.

The clearest case is the pair buildComplaintSuccess and buildComplaintReply. Both walk replyList, skip every entry whose worker id is not "-1", create a QuestionDetailsList from the first match, copy worker id, worker name, user id and user name, and then set content and time. The only real differences are the "【投诉成功】" prefix in the first and the attachment in the second. If a fifth identity field ever has to travel with the asker, both loops need it, and nothing in the code would point out that one was forgotten.

The same pattern shows up in three smaller places. requestModifyState and loadConversation both fill a HashMap with sessionid, uid and orderid before adding one field of their own. The click handler and the confirm branch of handleResponse both call showAtLocation with the same container and gravity and then start showAnimator. initAnimators builds two animators that differ only in their end values. None of this is wrong today; it is a cost on every later change.

For the asker entry I want one private method, copyFirstAsker, which takes the content and the time, does the search, copies the four identity fields and returns the new item, or null when no entry matches. buildComplaintSuccess becomes a single call that passes the prefixed text. buildComplaintReply calls it too and then sets the attachment. Both keep their names, parameters and parameter order, so the code that calls them needs no change.

I considered folding the two builders into one method with an attachment parameter and a flag for the prefix. That would save a few more lines, but a caller would then have to pass null for an attachment and a boolean whose meaning is not obvious at the call. Two thin methods that say what they build, sitting on one shared search, read better. It also means the complaint item never calls setReply_attachment at all, just as now, rather than calling it with null.

Take a replyList whose first entry has worker id "-1", user id "7" and user name "u1", and a follow-up with content "第二问", time "2020-01-02 10:00:00" and attachment "a.jpg". Under the present lines buildComplaintReply returns a new item with those identity values, that content, time and attachment. Under the new lines copyFirstAsker returns the item with identity, content and time, and buildComplaintReply adds "a.jpg". The field values are the same. A complaint text "太慢" gives "【投诉成功】太慢" both ways.

The null result needs care. If no entry in replyList has worker id "-1", both present methods fall out of the loop and return null. copyFirstAsker does the same, but buildComplaintReply now has a step after the search, and setting the attachment unconditionally would throw a NullPointerException where today null comes back. So the attachment is set only when the copy exists. If replyList itself is null, the for loop throws today and still throws from inside the shared method; I am not changing that here.

One detail shifts inside the follow-up item: today the attachment is set before content and time, and afterwards it is set last. That matters only if the setters of QuestionDetailsList depend on each other. They are probably plain bean setters, since this code uses the class as a simple holder, but it is worth a quick check of the class before relying on it.

For the requests, buildConversationParams takes the order id and returns a new HashMap holding the session id, the uid and the orderid. requestModifyState adds state and loadConversation adds from, and each then makes its own requestApiWithCode call with its existing URL, label and request id. For an order id "42" and type "1", the modify request carries sessionid, uid, orderid "42" and state "1" before and after. The load request carries the same three plus from "androidapp".

I return a fresh map on each call rather than keeping one in a field. A shared map would let the state entry from a close or confirm leak into a later load request, and the session values could grow stale. I also keep the raw HashMap type, because that is what both methods pass to requestApiWithCode today. Adding type arguments would be a separate decision that depends on that method's signature.

For the rating window, showEvaluationPopWindow holds the two statements that belong together: anchor the window at the bottom of my_question_details_containers, then start the dimming. The click handler has an early exit with an unknown-error toast just above its call, and that stays where it is. The confirm branch has no such exit, so I leave it out of the shared method on purpose. Moving a check in there would alter what happens after a confirmed question, and that is not what this work is about.

In the confirm branch the order also has to hold. The finished marker is added first, then updateStateViews(4) runs, and only then does the rating window open. Replacing only the last two statements with the shared call keeps that sequence. The closing branch is not involved, since it never opens the window.

buildAlphaAnimator takes the start and end alpha and applies animDuration and the listener that feeds setWindowAlpha. showAnimator is then built with 1.0 to 0.6 and hideAnimator with 0.6 to 1.0, the same pairs as today. They remain two separate ValueAnimator objects. I did think about one animator run forward and then reversed, but dismissing the window mid-fade would then start from the current value instead of from 0.6, which is a visible difference.

Everything new is private, and no public or overridden method changes its signature. The question list fragment still starts this activity for a result through an Intent, and the rating pop window still casts its context to MyQuestionsDetailsActivity; neither is affected. No imports are needed, because ValueAnimator, HashMap and the bean types are already in use here. The comments that state the null result and the fields sent remain true, and the one on anchoring and dimming moves to the method that now does it.

Tests should pin the parts that could slip. With an asker entry in second position behind a worker entry, both builders should copy from the second one, the complaint item should have the prefix and no attachment set, and the follow-up should carry its attachment. With no "-1" entry, both should return null without throwing. For the requests, the exact key sets matter: state must not appear in the load request, nor from in the modify request. Checking by hand that the rating window dims on both routes covers the rest.

@@ -315,15 +315,29 @@
     }
 
     private void initAnimators() {
-        // Both animations run for animDuration (300 ms) and feed each frame into setWindowAlpha,
-        // so the whole window fades to 0.6 and back.
-        showAnimator = ValueAnimator.ofFloat(1.0f, 0.6f);
-        showAnimator.setDuration(animDuration);
-        showAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
-
-        hideAnimator = ValueAnimator.ofFloat(0.6f, 1.0f);
-        hideAnimator.setDuration(animDuration);
-        hideAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        // The whole window fades to 0.6 and back.
+        showAnimator = buildAlphaAnimator(1.0f, 0.6f);
+        hideAnimator = buildAlphaAnimator(0.6f, 1.0f);
+    }
+
+    /**
+     * Builds an animation that runs for animDuration (300 ms) and feeds each frame into
+     * setWindowAlpha.
+     */
+    private ValueAnimator buildAlphaAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Opens the rating pop window, anchored at the bottom of the root container, while the window
+     * dims at the same time.
+     */
+    private void showEvaluationPopWindow() {
+        evaluationPopWindow.showAtLocation((View) findViewById(R.id.my_question_details_containers), Gravity.BOTTOM, 0, 0);
+        showAnimator.start();
     }
 
     private void initImageDialog() {
@@ -467,10 +481,7 @@
                         toastResource(R.string.unknown_error);
                         return;
                     }
-                    // The pop window is anchored at the bottom of the root container while the
-                    // window dims at the same time.
-                    evaluationPopWindow.showAtLocation((View) findViewById(R.id.my_question_details_containers), Gravity.BOTTOM, 0, 0);
-                    showAnimator.start();
+                    showEvaluationPopWindow();
                     break;
             }
         }
@@ -524,23 +535,29 @@
     private void requestModifyState(String id, String type) {
         // Sends the session id, uid, orderid and state string. The reply arrives in handleResponse
         // under MODIFY_STATE_REQ_ID.
+        HashMap params = buildConversationParams(id);
+        params.put("state", type);
+        requestApiWithCode(App.apiHost + "/study/modifyConversationState", "【新官网学习中心】确认完成或关闭", params, MODIFY_STATE_REQ_ID);
+    }
+
+    private void loadConversation(String id) {
+        // Sends the same session fields plus from=androidapp. The reply arrives in handleResponse
+        // under CONVERSATION_REQ_ID.
+        HashMap params = buildConversationParams(id);
+        params.put("from", "androidapp");
+        requestApiWithCode(App.apiHost + "/study/getConversation", "【新官网学习中心】提问详情", params, CONVERSATION_REQ_ID);
+    }
+
+    /**
+     * Returns a new map with the fields every conversation request carries: session id, uid and
+     * orderid. Each request adds its own fields to it.
+     */
+    private HashMap buildConversationParams(String id) {
         HashMap params = new HashMap();
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("uid", App.loadAccount(activityContext).getUid());
         params.put("orderid", id);
-        params.put("state", type);
-        requestApiWithCode(App.apiHost + "/study/modifyConversationState", "【新官网学习中心】确认完成或关闭", params, MODIFY_STATE_REQ_ID);
-    }
-
-    private void loadConversation(String id) {
-        // Sends the same session fields plus from=androidapp. The reply arrives in handleResponse
-        // under CONVERSATION_REQ_ID.
-        HashMap params = new HashMap();
-        params.put("sessionid", App.loadAccount(activityContext).getSessionid());
-        params.put("uid", App.loadAccount(activityContext).getUid());
-        params.put("orderid", id);
-        params.put("from", "androidapp");
-        requestApiWithCode(App.apiHost + "/study/getConversation", "【新官网学习中心】提问详情", params, CONVERSATION_REQ_ID);
+        return params;
     }
 
 
@@ -561,8 +578,7 @@
                 } else {
                     detailsAdapter.addFinishedItem();
                     updateStateViews(4);
-                    evaluationPopWindow.showAtLocation((View) findViewById(R.id.my_question_details_containers), Gravity.BOTTOM, 0, 0);
-                    showAnimator.start();
+                    showEvaluationPopWindow();
                 }
 
                 break;
@@ -685,41 +701,37 @@
      * 投诉成功后追加的记录
      */
     private QuestionDetailsList buildComplaintSuccess(String complaintTime, String complaintContent) {
-        QuestionDetailsList details = null;
         // Returns a copy of the first asker ("-1") entry, with the complaint text behind a success
         // prefix and the complaint time. Returns null when replyList has no such entry.
+        return copyFirstAsker("【投诉成功】" + complaintContent, complaintTime);
+    }
+
+    /** 继续提问后追加的用户记录 */
+    private QuestionDetailsList buildComplaintReply(String content, String addTime, String attachment) {
+        // Same search as buildComplaintSuccess, but the copy carries the follow-up's own content,
+        // attachment and time. Returns null when no asker entry exists.
+        QuestionDetailsList details = copyFirstAsker(content, addTime);
+        if (details != null) details.setReply_attachment(attachment);
+        return details;
+    }
+
+    /**
+     * Copies the identity of the first asker ("-1") entry in replyList into a new item with the
+     * given content and time. Returns null when there is no such entry.
+     */
+    private QuestionDetailsList copyFirstAsker(String content, String addTime) {
         for (QuestionDetailsList reply : replyList) {
             if (!"-1".equals(reply.getWorkerid())) continue;
-            details = new QuestionDetailsList();
+            QuestionDetailsList details = new QuestionDetailsList();
             details.setWorkerid(reply.getWorkerid());
             details.setWorkername(reply.getWorkername());
             details.setUserid(reply.getUserid());
             details.setUsername(reply.getUsername());
-            details.setReply_content("【投诉成功】" + complaintContent);
-            details.setAddtime(complaintTime);
-            return details;
-        }
-        return details;
-    }
-
-    /** 继续提问后追加的用户记录 */
-    private QuestionDetailsList buildComplaintReply(String content, String addTime, String attachment) {
-        // Same search as buildComplaintSuccess, but the copy carries the follow-up's own content,
-        // attachment and time. Returns null when no asker entry exists.
-        QuestionDetailsList details = null;
-        for (QuestionDetailsList reply : replyList) {
-            if (!"-1".equals(reply.getWorkerid())) continue;
-            details = new QuestionDetailsList();
-            details.setWorkerid(reply.getWorkerid());
-            details.setWorkername(reply.getWorkername());
-            details.setUserid(reply.getUserid());
-            details.setUsername(reply.getUsername());
-            details.setReply_attachment(attachment);
             details.setReply_content(content);
             details.setAddtime(addTime);
             return details;
         }
-        return details;
+        return null;
     }
 
     private QuestionDetailsList buildStarRankItem(int rankStar, String addTime) {
